On the training plan details screen, once someone has scrolled far into a plan, the only way back to the header image is to scroll all the way up by hand. Tapping the toolbar should bring the list back to its start and reveal the full header again.

The toolbar setup registers setNavigationOnClickListener, which forwards the close icon to actionsListener.onCloseClicked(), and it inflates a menu. It sets no click listener on the toolbar itself there, so a tap beside the icons probably does nothing. On a long plan the user therefore has to drag the list back to its first row and then pull the header open.

I add a click listener to the toolbar that calls a small private function. Two things have to move: the list, through smoothScrollToPosition(0), and the app bar, through setExpanded(true, true). Scrolling alone is not enough, because I don't want to rely on a programmatic scroll also opening the header. Expanding alone would show the image above rows from the middle of the plan. I prefer the animated calls to an instant jump, since the user then sees where the screen is going. The tap stays in the view instead of going through actionsListener, because it only changes scroll state and the presenter has nothing to decide.

Take a collapsed header with row 12 at the top of the list. Today a tap on the toolbar's empty area leaves row 12 where it is and the header closed. With the listener, the list animates to position 0 and the header opens. If the header is already expanded and row 0 is fully visible, both calls have nothing to move, so I need no check on the app bar state. The close icon and the overflow button are child views with their own click handling, so they should not trigger the scroll.

The file comment says toolbar clicks are passed to actionsListener, which would no longer hold for every tap, so I reword it. The constructor keeps its adapter and toaster parameters, so the generated factory still compiles. A UI test should scroll down, tap the toolbar, and check that row 0 is visible and the header is expanded. It should also check that the close icon still reports only onCloseClicked().

@@ -1,7 +1,8 @@
 /*
  * Shows a training plan's details: a header image, a RecyclerView list backed by the injected
  * adapter, and a collapsing toolbar whose icons and status-bar scrim switch between an expanded
- * and a collapsed style. Toolbar clicks, menu choices and the delete confirmation are passed to
+ * and a collapsed style. A tap on the toolbar itself is handled here: it scrolls the list to its
+ * start and expands the header. Close clicks, menu choices and the delete confirmation go to
  * actionsListener. displayData toggles menu items that initViewComponents inflates, so
  * initViewComponents has to run first. listLayoutManager is created once and shared by the list
  * and isExerciseVisibleOnScreen.
@@ -146,6 +147,8 @@
         binding.toolbar.run {
             navigationIcon = expandedNavigationIcon
             setNavigationOnClickListener { actionsListener.onCloseClicked() }
+            // Taps on the icons are handled by their own views and do not end up here.
+            setOnClickListener { returnToHeader() }
             overflowIcon = expandedOverflowIcon
             inflateMenu(R.menu.template_details_menu)
             // Returns true only for the edit and delete ids. Any other item returns false and is
@@ -161,6 +164,16 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row and opens the header image. Both calls are needed:
+     * scrolling the list is not relied on to expand the app bar, and expanding the app bar does
+     * not move the list. When the screen is already at the top, nothing moves.
+     */
+    private fun returnToHeader() {
+        binding.recyclerView.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     override fun displayData(data: TrainingPlanDetailsViewModel) {
         // An empty image string skips Picasso and shows the placeholder resource directly.
         // Otherwise the placeholder is also used if the load fails.
